The second registration screen lets the user request a new verification code as often as they tap the resend button. Every tap sends another request. Nothing tells the user to wait for the code that is already on its way, so impatient tapping can flood the code service and the user's phone with messages.

After a request, resending should be blocked for a minute. During that wait the resend button should be disabled and show the seconds left. The wait should survive a screen rotation, and the normal label should return once it ends.

Right now `regetCode` does one thing: it builds a `RegisterCodeTask` with the activity and executes it. The resend button's listener calls `regetCode` directly. The comment above the method says plainly that the task starts each time the method is called. Nothing records that a request is already in flight or was just made. The button stays enabled and keeps whatever label the layout gave it. Two quick taps therefore mean two code requests, and ten taps mean ten.

`updateButtonState` exists and is wired to `afterTextChanged`, but it is empty and concerns the verification code field, not the resend button. I don't want to fold the resend wait into it. It runs on text changes, while the wait depends on time. Tying the two together would make the countdown advance only when the user types.

I want a fixed interval of sixty seconds between requests. The clock for it is `SystemClock.elapsedRealtime`, not wall-clock time, because the user may change the phone's clock and the interval must not jump with it. I keep a single `resendDeadline` field holding the elapsed-realtime moment when resending becomes allowed again, with 0 meaning no wait is running. Everything else derives from that one number: whether we are waiting, how many seconds to show, and what to save on rotation. That beats a mutable "seconds left" counter, which would drift whenever ticks are late.

The button has to be updated once per second. Android's `CountDownTimer` is the natural tool. It lives in `android.os`, next to the `Bundle` this activity already imports, and it calls back on the main thread, so touching `regetCodeButton` from `onTick` and `onFinish` is safe. I create it as an anonymous subclass inside the activity. The rest of the file hands click handling to separate listener classes, but the timer needs private access to the button and the label, and this change stays inside this one class.

In `onTick` I ignore `millisUntilFinished` and recompute the seconds from `resendDeadline`, rounding up with `(remaining + 999) / 1000`. Rounding up matters: with 29 500 ms left the label reads 30, not 29, so it never reaches 0 while the button is still disabled. When the timer finishes, `finishResendCooldown` resets the deadline to 0, re-enables the button, and restores the original label.

That original label has to come from somewhere. The layout defines it, and I don't want to hard-code a second copy here. So `onCreate` reads `regetCodeButton.getText()` once into `regetCodeLabel`, right after setting the button's click listener, and restoring the button just sets that text back. The countdown label itself is Chinese, to match the other user-facing strings in this activity, such as the toast in `verifyCode`. It is built in one small helper, so `onTick` and the initial display cannot disagree.

The new `regetCode` first checks `isResendWaiting`. While a wait runs, the button is disabled, so a tap should not reach the method at all. But `regetCode` is package-visible and may be reached other ways, so the method enforces the rule itself. In that case it shows a short toast with the seconds left and returns without starting the task. Otherwise it executes `RegisterCodeTask` exactly as before and then starts the wait. The request still goes out on the first tap. Only repeats inside the interval are held back.

I start the wait when the request is issued, not when the task reports success. `RegisterCodeTask` reports back through its own code, probably on the main thread, and this class has no hook for its result. Waiting for success would mean changing that task too. The cost is that a failed request still makes the user wait a minute before retrying. That is the usual trade for a rate limit and matches what the task asks for.

Rotation needs care. A config change destroys and recreates the activity, and without saved state the new instance would show an enabled button with the default label, which would quietly reopen the loophole. So `onSaveInstanceState` stores `resendDeadline` under a private key, but only while a wait is running. In `onCreate`, once the label has been captured, a saved deadline still in the future restarts the countdown via `startResendCooldown(savedDeadline)`, with the remaining time computed from the stored absolute moment. That is also why I store the deadline rather than the seconds left: time spent during recreation is counted correctly. `elapsedRealtime` keeps counting across process death within the same boot, so a restored deadline stays meaningful there too.

`startResendCooldown` guards the edge where the deadline has already passed by the time it runs. In that case it goes straight to `finishResendCooldown` instead of building a timer with a non-positive length. It also cancels any timer already running before creating a new one, so two timers can never write to the button at once.

The activity has to release the timer. A `CountDownTimer` keeps posting messages after the activity is gone and would keep calling `setText` on a dead view while holding the activity in memory. So `onDestroy` cancels it through `cancelResendTimer`, which clears the field. `onKeyDown` calls `finish()`, which leads to `onDestroy`, so the back key is covered without touching that method.

Two examples, with time in elapsed milliseconds. Today, tapping resend at 100 000 and again at 101 000 runs `RegisterCodeTask` twice, and the button never changes. Afterwards, the tap at 100 000 runs the task once and sets the deadline to 160 000. The button becomes disabled and reads 重新获取(60). The second tap is never delivered because the button is disabled. If the screen rotates at 130 500, the saved deadline 160 000 restores a disabled button reading 重新获取(30), and at 160 000 the layout's label comes back with the button enabled.

The header comment currently says every action only starts its task and that `verifyCode` is the only one that checks anything first. That is no longer true, so I reword it to describe the resend wait and the disabled, counting button. The Javadoc on `regetCode` changes the same way. The caller-facing names stay as they are: `regetCode` keeps its signature, and the listener still just calls it.

A test should pin down four things. First, a second `regetCode` call inside sixty seconds starts no second `RegisterCodeTask` and leaves the button disabled. Second, the label counts down and rounds up. Third, after the deadline the button is enabled with its original text. Fourth, recreating the activity from a saved bundle mid-wait restores the remaining seconds, while a bundle without the key leaves the button enabled.

@@ -1,10 +1,11 @@
 /*
  * The second registration step takes name, ID card number, phone and password from the launching
  * Intent and asks for a verification code. Each action (checking the code, requesting a new one,
- * logging in, binding the account, querying the order relation) only starts its own task class
- * built with this activity, and the task classes do the work. verifyCode is the only one that
- * checks input before starting its task. showMessageDialog gives callers a simple one-button
- * message box.
+ * logging in, binding the account, querying the order relation) starts its own task class built
+ * with this activity, and the task classes do the work. verifyCode checks input before starting its
+ * task, and regetCode refuses to start a new request while the resend wait is running; the resend
+ * button stays disabled and counts down the seconds during that wait. showMessageDialog gives
+ * callers a simple one-button message box.
  */
 package com.allevex.veldero.ui;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,13 @@
 	ProgressBar progressBar = null;
 	EditText verificationCodeInput = null;
 	private Button regetCodeButton = null;
+	/** Length of the wait between two verification code requests. */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private CountDownTimer resendTimer = null;
+	/** elapsedRealtime at which resending is allowed again; 0 when no wait is running. */
+	private long resendDeadline = 0;
+	private CharSequence regetCodeLabel = null;
 	/**
 	 * These four are filled from Intent extras in onCreate; getStringExtra returns null for any
 	 * extra the caller did not put.
@@ -76,10 +86,72 @@
 	}
 
 	/**
-	 * Starts RegisterCodeTask each time it is called.
+	 * Starts RegisterCodeTask unless the previous request is still inside its waiting interval,
+	 * then starts a new waiting interval during which the resend button is disabled.
 	 */
 	final void regetCode() {
+		if (isResendWaiting()) {
+			Toast.makeText(RegisterCompleteActivity.this, remainingResendSeconds() + "秒后可重新获取校验码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		new RegisterCodeTask(this).execute();
+		startResendCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+	}
+
+	private boolean isResendWaiting() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private long remainingResendSeconds() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+
+	private String countdownLabel() {
+		return "重新获取(" + remainingResendSeconds() + ")";
+	}
+
+	private void startResendCooldown(long deadline) {
+		cancelResendTimer();
+		resendDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishResendCooldown();
+			return;
+		}
+
+		regetCodeButton.setEnabled(false);
+		regetCodeButton.setText(countdownLabel());
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				regetCodeButton.setText(countdownLabel());
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				finishResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void finishResendCooldown() {
+		resendDeadline = 0;
+		regetCodeButton.setEnabled(true);
+		regetCodeButton.setText(regetCodeLabel);
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	@Override
@@ -130,6 +202,15 @@
 		// The resend button goes through RegisterCompleteRegetCodeListener, which is separate from
 		// the submit button in the navigation bar.
 		regetCodeButton.setOnClickListener(new RegisterCompleteRegetCodeListener(this));
+		regetCodeLabel = regetCodeButton.getText();
+
+		// A wait that was running before the activity was recreated continues where it stopped.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (savedDeadline > SystemClock.elapsedRealtime()) {
+				startResendCooldown(savedDeadline);
+			}
+		}
 	}
 
 	@Override
@@ -142,4 +223,18 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isResendWaiting()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
 }
